ProfileViewModel knows which names were loaded and which names the user typed, but it cannot say whether the two differ. A screen therefore cannot disable a pointless save or warn before edits are lost. Please expose this as `hasUnsavedChanges()`, an observable boolean that stays silent until names have been loaded or an update has been accepted. Accepted names then count as saved.

A profile load that finishes late must also stop replacing a name the user has edited but not saved. At present it does, and name validity then reflects the loaded name instead of the typed one.

The view model receives names from two directions. Text changes arrive through `onFirstNameChanged` and `onLastNameChanged`, and a successful load sends `it0.firstName` and `it0.lastName` through the same two handlers. Each handler pushes the value into its `BehaviorSubject`, sets `hasInput` for a non-empty name, and returns whether the name was cleared. After that, nothing distinguishes a loaded name from a typed one, so the question "has the user changed anything?" has no answer here.

The shared path also has a concrete flaw. The `DataState.Loaded` branch calls both handlers unconditionally, so a load that completes after the user has started editing overwrites the typed value in the subjects. `combineNameValidity` reads those subjects, so it then judges the loaded name. An unsaved-changes signal built on top of this would be wrong in the same situation: it would compare the loaded names with themselves and report no changes. The two problems have to be solved together.

I need a reference to compare with, so I keep the names the server is known to hold in `savedNames`, as a small private `ProfileNames` value. It is null at first, and two events set it: a successful load and an accepted update. Taking the reference from `profileState` is tempting, but that state only follows loads. After an accepted update it would still carry the earlier names, and the signal would stay true for names that have just been saved.

The load path gets its own function, `onNamesLoaded`. For each field it asks whether the current text differs from the name that was saved before this load. If it does not, the loaded name replaces it, as happens today. If it does, the user's text stays. Only after both checks does `savedNames` take the loaded pair, because updating it earlier would compare the old text with the new names and make every field look edited whenever the server's names have changed.

The rule for "edited" needs care before the first load. The screen's text fields probably report an empty string when they are first observed, and that must not count as an edit, or the loaded names would never get in. So `isEdited` treats a missing saved name as an empty string: empty text is then unedited, while "Bo" typed early is edited. A subject that has no value at all is also unedited. This matters if an update is accepted before either handler has been called.

Take a concrete case. The saved names are "Ann" and "Lee", the user clears the first name, and a second load then delivers "Ann" and "Lee" again. With the present code, `combineNameValidity` goes to false when the field is cleared and back to true when the load arrives, although the user's text is empty. With the new code, "" differs from "Ann", so the first name is kept and validity remains false. The last name is unedited and is simply set to "Lee" again. `hasUnsavedChanges()` stays true throughout the load.

A second case covers saving. Starting from saved names "Ann" and "Lee", the user types "Anna", and the signal turns true. The screen submits "Anna" and "Lee", and the repository answers true. `savedNames` becomes that submitted pair, both fields match it, and the signal turns false. Today the success branch only records the outcome in `updateState`, and the submitted names are not remembered.

The user can also keep typing while the update is running. If the first name is "Annab" when "Anna" is accepted, the saved name becomes "Anna" and the signal correctly stays true. That is why I store the `firstName` and `lastName` arguments of `updateProfile` and not whatever the subjects hold when the answer arrives. The new statements sit only in the true branch, so a rejected update leaves the reference alone. I place them before the `updateState` assignment, so an observer of the outcome already finds the signal up to date.

For the signal itself I considered a `combineLatest` over the two name subjects and a third subject for the saved names. Its drawback is that a load changes up to three sources one after another, so an observer could briefly see true in the middle of a load that ends with nothing unsaved. Instead, `publishUnsavedChanges` computes the answer once, after each event is complete, and pushes it into `unsavedSubject`. The load path calls `acceptName` directly and publishes only at the end. `hasUnsavedChanges()` adds `distinctUntilChanged`, so a subscriber is not told the same value on every keystroke.

I return an `Observable` and not `LiveData`, in line with `combineNameValidity`, which a screen already subscribes to. There is a practical reason as well: setting a `LiveData` value inside the text handlers would bind them to the main thread, which they do not require today. Because the subject replays its latest value, a screen that subscribes again gets the current answer at once.

Text identity is another trap. The handlers accept any `CharSequence`, and text fields probably hand over mutable ones, whose equality is not a comparison of characters. `isEdited` therefore converts the text with `toString()` before comparing it with the saved `String`, and the loaded names are converted in the same way when they are stored.

The two handlers have identical bodies apart from the subject, and both now need the extra publishing step, while the load path needs the body without that step. So the body becomes `acceptName`, which takes the subject as a parameter, and each handler calls it and then publishes. Their signatures and return values stay as they are, so SubscriberNameFragment, which uses the returned boolean as `isEmpty`, is unaffected. With a third `BehaviorSubject` in the class, and the type now appearing in parameter lists, I import it in place of the fully qualified name. The opening comment says that loaded values go through the two public handlers, which stops being true, so it has to be rewritten.

Two matters stay outside this change. The screen probably writes loaded names into its text fields when `profile` emits. If it does so unconditionally, its own text-change events will still replace the user's text, and that has to be checked in the fragment. Nor does a screen gain a disabled button or a leave warning until it subscribes to `hasUnsavedChanges()`. A load that was requested before an update but finishes after it can still bring back the older names, as it can today, and I leave that ordering alone.

Tests should pin down the following: `hasUnsavedChanges()` emits nothing before the first load, even after typing; the first load over empty fields emits false only; typing "Anna" over "Ann" gives true, and typing "Ann" again gives false. A reload over a cleared first name should leave validity false and the signal true. An accepted update should give false, a rejected one should leave true, and text typed during the request should keep it true. Finally, both handlers should still return true for an empty name after earlier non-empty input and false before any.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, mirrors the first and last name into two BehaviorSubjects, and submits
- * name updates, exposing profile and update outcomes as LiveData. Both text changes from the
- * screen and loaded profile values go through onFirstNameChanged and onLastNameChanged. These
- * handlers feed combineNameValidity and track whether the user has typed. Repository calls run on
+ * name updates, exposing profile and update outcomes as LiveData. Text changes from the screen go
+ * through onFirstNameChanged and onLastNameChanged; loaded names join them, but never replace a
+ * name with unsaved edits. Both feed combineNameValidity and track whether the user has typed.
+ * hasUnsavedChanges tells whether the names differ from the saved ones. Repository calls run on
  * the io scheduler and are observed on ui. They are collected in one CompositeDisposable, which
  * onCleared clears before clearing the repository.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 
 class ProfileViewModel(
@@ -37,8 +39,15 @@
 
     private val updateState = MutableLiveData<HttpResult>()
 
-    private var firstNameSubject = io.reactivex.subjects.BehaviorSubject.create<CharSequence>()
-    private var lastNameSubject = io.reactivex.subjects.BehaviorSubject.create<CharSequence>()
+    private var firstNameSubject = BehaviorSubject.create<CharSequence>()
+    private var lastNameSubject = BehaviorSubject.create<CharSequence>()
+    private val unsavedSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Names the server is known to hold: the last loaded ones or the last ones it accepted. Null
+     * until a load or an update has succeeded.
+     */
+    private var savedNames: ProfileNames? = null
 
     val profile: LiveData<DataState>
         get() = profileState
@@ -56,6 +65,13 @@
             BiFunction { first: CharSequence, last: CharSequence -> first.isNotEmpty() && last.isNotEmpty() }
     )
 
+    /**
+     * Emits nothing until names have been loaded or an update has been accepted, then emits true
+     * while either name differs from the saved one; for example, "Anna" typed over a saved "Ann"
+     * gives true, and typing "Ann" again gives false.
+     */
+    fun hasUnsavedChanges(): Observable<Boolean> = unsavedSubject.distinctUntilChanged()
+
     fun loadProfile() {
         disposables.add(d2cScreenRepository.profile()
                 .subscribeOn(scheduler.io())
@@ -63,10 +79,9 @@
                 .subscribe(
                 {it0 ->
                     if (it0 is DataState.Loaded) {
-                        // Pushing the loaded names through the change handlers seeds the validity
-                        // stream and, for non-empty names, sets hasInput.
-                        onFirstNameChanged(it0.firstName)
-                        onLastNameChanged(it0.lastName)
+                        // Seeds the validity stream with the loaded names, except where the user
+                        // has unsaved edits.
+                        onNamesLoaded(it0.firstName, it0.lastName)
                     }
 
                     profileState.value = it0
@@ -79,8 +94,15 @@
      * Returns true only when this name is empty after some earlier non-empty input. Typing "A" and
      * then clearing it returns true, while an empty value before any input returns false.
      */
-    fun onFirstNameChanged(name: CharSequence): Boolean {
-        firstNameSubject.onNext(name)
+    fun onFirstNameChanged(name: CharSequence): Boolean =
+            acceptName(firstNameSubject, name).also { publishUnsavedChanges() }
+
+    /**
+     * Makes the name the current value of its field. Callers publish the unsaved state themselves,
+     * once all names of the same event are in place.
+     */
+    private fun acceptName(subject: BehaviorSubject<CharSequence>, name: CharSequence): Boolean {
+        subject.onNext(name)
         if (name.isNotEmpty()) {
             // User has entered a character; this can be used to determine whether or
             // not we should notify him of invalidity if both fields are empty.
@@ -90,15 +112,37 @@
         return name.isEmpty() && hasInput
     }
 
-    fun onLastNameChanged(name: CharSequence): Boolean {
-        lastNameSubject.onNext(name)
-        if (name.isNotEmpty()) {
-            // User has entered a character; this can be used to determine whether or
-            // not we should notify him of invalidity if both fields are empty.
-            hasInput = true
+    fun onLastNameChanged(name: CharSequence): Boolean =
+            acceptName(lastNameSubject, name).also { publishUnsavedChanges() }
+
+    /**
+     * Replaces only names without unsaved edits, judged against the names saved before this load,
+     * and then takes the loaded names as the saved ones.
+     */
+    private fun onNamesLoaded(firstName: CharSequence, lastName: CharSequence) {
+        if (!isEdited(firstNameSubject, savedNames?.first)) {
+            acceptName(firstNameSubject, firstName)
         }
-        // True when the user cleared the text after having typed
-        return name.isEmpty() && hasInput
+        if (!isEdited(lastNameSubject, savedNames?.last)) {
+            acceptName(lastNameSubject, lastName)
+        }
+        savedNames = ProfileNames(firstName.toString(), lastName.toString())
+        publishUnsavedChanges()
+    }
+
+    /**
+     * A field without any value yet is not edited. While no name is saved, only non-empty text
+     * counts as edited.
+     */
+    private fun isEdited(subject: BehaviorSubject<CharSequence>, saved: String?): Boolean {
+        val text = subject.value ?: return false
+        return text.toString() != saved.orEmpty()
+    }
+
+    private fun publishUnsavedChanges() {
+        val saved = savedNames ?: return
+        unsavedSubject.onNext(
+                isEdited(firstNameSubject, saved.first) || isEdited(lastNameSubject, saved.last))
     }
 
     fun updateProfile(firstName: String, lastName: String) {
@@ -109,6 +153,10 @@
                 .subscribe(
                 {it0 ->
                     if (it0) {
+                        // The submitted names are now the saved ones, even if the user has typed
+                        // on since then.
+                        savedNames = ProfileNames(firstName, lastName)
+                        publishUnsavedChanges()
 
                         // A true response maps to HttpPending and false maps to HttpError with a
                         // fixed message. A thrown error keeps its HTTP status code, or 0 when it
@@ -127,6 +175,8 @@
         super.onCleared()
     }
 
+    private data class ProfileNames(val first: String, val last: String)
+
     /**
      * Factory for creating [ProfileViewModel] instances
      */
